When a column of falling glyphs is told to stop on a row, it drops at full speed until the last tick and then freezes, so the halt looks like a hard jerk. Each column should visibly slow down as its chosen glyph nears the stop row and settle exactly on it. Columns with no stop row should fall as before.

At present animate has only two states once stopY is set. While the chosen glyph is further from stopY than speed, every Symbol moves on at the unchanged speed. As soon as the absolute distance is at most speed, all symbols shift by the exact gap and speed becomes 0. Nothing lies between full speed and standing still, and this is why the halt looks abrupt.

I want the step to shrink with the remaining distance, so I take a quarter of the gap, capped at the column's own speed. Braking then begins by itself once the gap is below about four times the speed, and fast columns start earlier than slow ones without a separate braking distance. A pure quarter would reach 0 for gaps under 4 px and the glyph would stall short of the row. I therefore keep a floor of 2 dp, and of at least 1 px. The exact shift stays as the last step, because integer steps alone would not reliably land on stopY.

The simplest version would lower speed itself on each tick, but that loses the column's normal speed. If stopY were moved or cleared while the column brakes, it would crawl on from there. Instead I leave speed alone until the halt and give each Symbol the speed for the current tick just before its animate call. The next call works from speed again, so a changed target needs no extra state. This does overwrite any speed set on a single Symbol from outside, which probably nobody does, since a column falls as one piece.

Take stopY 500, speed 8 and a density where 2 dp is 2 px, and assume that Symbol.animate moves y by its speed. From y 480 the gaps today are 20, 12 and 4, and the third call shifts everything by 4 and halts. With braking the gaps are 20, 15, 12, 9, 7, 5, 3 and 1, and the eighth call shifts by 1. A glyph at 505 has already passed the row by 5, which is within speed 8, so it is still pulled up by 5 at once. A glyph further below the row must keep full speed, because slowing there would only delay its next approach. After the halt speed is 0, so the cap keeps the step at 0 even if stopY changes, just as the column stays put today.

MatrixRainView builds its columns through the Line constructor, which does not change. The halt does come a few ticks later, so it still has to be checked that no caller relies on a fixed time for it. A test should pin down that the steps never grow during the approach, that the glyph rests exactly on stopY without overshooting, and that a column without stopY keeps its speed. It should also move stopY further away during braking and expect full speed again. The header comment and the worked example in animate describe the abrupt stop, so both need new wording.

@@ -1,7 +1,7 @@
 /*
  * Models one vertical column of falling glyphs at a fixed x: a random-length run of Symbols starts
- * above the screen and moves each tick until stopY is set, then halts with one glyph resting on
- * that y; reset resumes free falling.
+ * above the screen and moves each tick until stopY is set, then slows down as one glyph nears that
+ * y and halts with the glyph resting on it; reset resumes free falling.
  */
 package com.tortevo.mobile.about.ui
 
@@ -56,23 +56,41 @@
         return RandomHelper.nextInt(min, max)
     }
 
+    // The step shrinks to a quarter of the gap left above stopY, but never exceeds the column's own
+    // speed and never gets so small that the glyph stalls short of the row. A glyph that is already
+    // on or below the row keeps the full speed.
+    private fun getApproachSpeed(gap: Int): Int {
+        if (gap <= 0) {
+            return speed
+        }
+        val slowest = convertDpToPx(context, 2f).toInt().coerceAtLeast(1)
+        return (gap / 4).coerceAtLeast(slowest).coerceAtMost(speed)
+    }
+
     fun animate(tick: Int) {
+        // speed itself stays untouched while braking, so a changed stopY lets the column fall at
+        // its full speed again.
+        var tickSpeed = speed
         if (stopY != null && stopSymbolPosition != -1) {
-            val stopSymbolY = symbols[stopSymbolPosition].y
+            val gap = stopY!! - symbols[stopSymbolPosition].y
+            tickSpeed = getApproachSpeed(gap)
 
             // Once the glyph is within one step, all symbols shift by the exact gap and then text
-            // and speed freeze; for example, stopY 500, a glyph at 495 and speed 8 move every
-            // symbol by 5.
-            if (Math.abs(stopSymbolY - stopY!!) <= speed) {
-                val move = stopY!! - symbols[stopSymbolPosition].y
+            // and speed freeze; for example, stopY 500, a glyph at 499 and a step of 2 move every
+            // symbol by 1.
+            if (Math.abs(gap) <= tickSpeed) {
                 symbols.forEach {
                     it.isAutoGenerate = false
-                    it.move(move)
+                    it.move(gap)
                 }
                 speed = 0
+                tickSpeed = 0
             }
         }
-        symbols.forEach { it.animate(tick) }
+        symbols.forEach {
+            it.speed = tickSpeed
+            it.animate(tick)
+        }
     }
 
     fun draw(canvas: Canvas) {
